The text block that describes a token private key is meant for diagnostics, yet it hides the most useful fact. When an attribute cannot be read, its line simply disappears. A boolean attribute that comes back null disappears in the same way, so nobody reading the block can tell a failed read from an attribute without a value. The block should say, at the attribute's usual position, that it could not be read and why, while the remaining attributes still print. Lines for readable attributes, and the silence for null ones, should stay exactly as they are.

The block that toString(sb, indent) builds is what someone looks at when a token key refuses to sign, decrypt or unwrap. Each attribute after the algorithm is read in its own try, and every one of those ends in an empty catch. That keeps the rest of the block alive when a single read fails, which is right, but the failure itself leaves no trace at all.

The boolean attributes make this worse, because there are two ways for their line to go missing. If the getter returns null, the b!=null test skips the append. If the getter throws, the empty catch swallows the exception. Both end in the same output, namely nothing, although they mean very different things: one says the object gave no value, the other says we never found out.

Take isSensitive as a concrete case, with an empty indent. When the getter returns true, the present lines give a tab followed by isSensitive:true. When it returns null they give nothing, and when it throws an IllegalStateException with the message session closed they also give nothing. With the new lines the first two results are unchanged, and the third becomes a tab followed by isSensitive: unreadable (java.lang.IllegalStateException: session closed).

The label shows the same thing for an attribute that is not boolean. A label of signer prints as label:"signer" in quotes today and keeps doing so. If getLabel throws, today the block goes straight on to the subject, and the reader may assume the key has no label. Afterwards there is a label: unreadable line with the exception in brackets. Readable labels are always quoted, so a key whose label happens to be the word unreadable cannot be mistaken for a failed read.

I want the report in the attribute's own position rather than collected in one line at the end. The block has a fixed order, and someone comparing two keys reads it line by line, so a failure where the value would have been is easiest to spot. A closing summary would also need state carried through the whole method and would separate the reason from the attribute it belongs to.

I include the exception and not just a bare marker. An attribute that the token does not support, a session that has gone away and a key the user is not logged in for probably all surface as exceptions from these getters, and the remedy differs for each. The exception's own string form carries the class name and the message, which is enough here; a stack trace inside an indented block would drown the attributes.

One detail follows from that choice. The block is laid out as one line per attribute, and an exception message may contain line breaks, which would spill text out of the indentation. So I replace carriage returns and newlines in the reason with spaces before appending it. That loses nothing of substance and keeps the layout intact, including when a caller passes a non-empty indent to nest the block in something larger.

The ten nullable flags all repeat the same pair of statements: assign to a Boolean, then append if it is not null. Since every one of these blocks has to change anyway, I move the null test and the formatting into one small private method, and the failure line into a second. Each block then becomes one call that reads and prints, plus one catch that reports. The null rule is then stated once, which matters now that a missing line is supposed to have a single meaning.

The try blocks themselves must stay separate. The getter is evaluated as an argument at the call, still inside its own try, so an exception lands in the catch for that attribute and the next one is attempted as before. I considered a table of attributes driven by a loop, but the getters are distinct methods on the key object, so that would need reflection or a callback class per attribute. Both are heavier than the repetition they would remove, and they would make the getters harder to find.

isToken and isModifiable return primitives, so they have no null case. Their reading and appending can stay as they are, and only their catches need to report. The label and the subject are in the same position. Their append expressions are fully evaluated before anything reaches the buffer, so a throwing getter leaves no half-written line for the failure text to collide with.

I leave the handle and algorithm lines alone. The method comment says plainly that a failure there propagates, and that looks like a decision, not an oversight. Turning it into another unreadable line would change which exceptions a caller sees, and that is a separate question from attributes that vanish. The catches also keep catching Exception and nothing wider, so errors go on passing through.

The comments have to move with the behaviour. The method comment currently says an unreadable attribute just drops its line, which becomes false, so it should say that such an attribute gets a line with the reason, and that a missing flag line now means a null value. The remark beside isPrivate about skipped nulls should point at the place where the skipping now happens, and the general description at the top of the file deserves a mention of unreadable attributes too.

For callers the effect is limited to text. The key store, the key factory, the key pair generator and the wrap strategy construct these keys or take the wrapped object from them, and none of that is touched: no signature changes and the two helpers are private. On a token that rejects some of these attributes, the block will be longer than before, because lines appear that used to be missing. That is the point of the change, but anyone who compares the text literally would notice it.

A test should pin down three outcomes for one flag: true or false prints exactly the present line, null prints nothing, and a throwing getter prints the unreadable line with the class and message. It should also make one getter in the middle throw and check that the attributes after it still appear in order, and use a message with a newline together with a non-empty indent to check that the reason stays on one line. Whether PrivateKeyObject can be stubbed easily for this still has to be checked; if not, a small subclass that overrides the getters probably serves.

@@ -3,7 +3,7 @@
  * code can pass it around while the key material stays on the token. The algorithm name is either
  * supplied or taken once from the object's key algorithm Java name. The format string is fixed and
  * the encoding is empty. toString(sb, indent) writes the object's handle and attributes as an
- * indented block for diagnostics.
+ * indented block for diagnostics, and states which attributes could not be read and why.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -68,8 +68,9 @@
 		
 	/**
 	 * The handle and algorithm lines are written outside any try, so a failure there propagates.
-	 * Each later attribute is read in its own try, so an unreadable attribute just drops its line
-	 * and the rest still print.
+	 * Each later attribute is read in its own try, so an unreadable attribute gets a line with the
+	 * reason in place of its value and the rest still print. A missing line therefore means that
+	 * a boolean attribute came back null, never that reading it failed.
 	 */
 	public void toString(StringBuffer sb,String indent)
 	{
@@ -79,77 +80,87 @@
 
 		try{
 			sb.append(indent+"\tlabel:\""+privateKeyObject.getLabel()+"\"\n");
-		}catch(Exception ex){}
+		}catch(Exception ex){ appendUnreadable(sb,indent,"label",ex); }
 
 		try{
 			sb.append(indent+"\tsubject: "+privateKeyObject.getSubject()+"\n");
-		}catch(Exception ex){}
+		}catch(Exception ex){ appendUnreadable(sb,indent,"subject",ex); }
 
 		try{
-			// Boolean attributes that come back null are skipped; isToken and isModifiable return
-			// primitives and print whenever they can be read.
-			Boolean b = privateKeyObject.isPrivate();
-			if (b!=null) sb.append(indent+"\tisPrivate:"+b.booleanValue()+"\n");
-		}catch(Exception ex){}
+			// appendFlag skips attributes that come back null; isToken and isModifiable return
+			// primitives, so they always print either a value or the reason for the failure.
+			appendFlag(sb,indent,"isPrivate",privateKeyObject.isPrivate());
+		}catch(Exception ex){ appendUnreadable(sb,indent,"isPrivate",ex); }
 
 		try{
 			boolean b = privateKeyObject.isToken();
 			sb.append(indent+"\tisToken:"+b+"\n");
-		}catch(Exception ex){}
+		}catch(Exception ex){ appendUnreadable(sb,indent,"isToken",ex); }
 
 		try{
 			boolean b = privateKeyObject.isModifiable();
 			sb.append(indent+"\tisModifiable:"+b+"\n");
-		}catch(Exception ex){}
+		}catch(Exception ex){ appendUnreadable(sb,indent,"isModifiable",ex); }
 		
 		try{
-			Boolean b = privateKeyObject.isSensitive();
-			if (b!=null) sb.append(indent+"\tisSensitive:"+b.booleanValue()+"\n");
-		}catch(Exception ex){}
+			appendFlag(sb,indent,"isSensitive",privateKeyObject.isSensitive());
+		}catch(Exception ex){ appendUnreadable(sb,indent,"isSensitive",ex); }
 		
 		try{
-			Boolean b = privateKeyObject.isSencodaryAuthenticationRequired();
-			if (b!=null) sb.append(indent+"\tisSencodaryAuthenticationRequired:"+b.booleanValue()+"\n");
-		}catch(Exception ex){}
+			appendFlag(sb,indent,"isSencodaryAuthenticationRequired",privateKeyObject.isSencodaryAuthenticationRequired());
+		}catch(Exception ex){ appendUnreadable(sb,indent,"isSencodaryAuthenticationRequired",ex); }
 
 		try{
-			Boolean b = privateKeyObject.isAbleToDecrypt();
-			if (b!=null) sb.append(indent+"\tisAbleToDecrypt:"+b.booleanValue()+"\n");
-		}catch(Exception ex){}
+			appendFlag(sb,indent,"isAbleToDecrypt",privateKeyObject.isAbleToDecrypt());
+		}catch(Exception ex){ appendUnreadable(sb,indent,"isAbleToDecrypt",ex); }
 
 		try{
-			Boolean b = privateKeyObject.isAbleToSign();
-			if (b!=null) sb.append(indent+"\tisAbleToSign:"+b.booleanValue()+"\n");
-		}catch(Exception ex){}
+			appendFlag(sb,indent,"isAbleToSign",privateKeyObject.isAbleToSign());
+		}catch(Exception ex){ appendUnreadable(sb,indent,"isAbleToSign",ex); }
 
 		try{
-			Boolean b = privateKeyObject.isAbleToSignWithRecovery();
-			if (b!=null) sb.append(indent+"\tisAbleToSignWithRecovery:"+b.booleanValue()+"\n");
-		}catch(Exception ex){}
+			appendFlag(sb,indent,"isAbleToSignWithRecovery",privateKeyObject.isAbleToSignWithRecovery());
+		}catch(Exception ex){ appendUnreadable(sb,indent,"isAbleToSignWithRecovery",ex); }
 		
 		try{
-			Boolean b = privateKeyObject.isAbleToUnwrap();
-			if (b!=null) sb.append(indent+"\tisAbleToUnwrap:"+b.booleanValue()+"\n");
-		}catch(Exception ex){}
+			appendFlag(sb,indent,"isAbleToUnwrap",privateKeyObject.isAbleToUnwrap());
+		}catch(Exception ex){ appendUnreadable(sb,indent,"isAbleToUnwrap",ex); }
 		
 		try{
-			Boolean b = privateKeyObject.isExtractable();
-			if (b!=null) sb.append(indent+"\tisExtractable:"+b.booleanValue()+"\n");
-		}catch(Exception ex){}
+			appendFlag(sb,indent,"isExtractable",privateKeyObject.isExtractable());
+		}catch(Exception ex){ appendUnreadable(sb,indent,"isExtractable",ex); }
 		
 		try{
-			Boolean b = privateKeyObject.hasAlwaysBeenSensitive();
-			if (b!=null) sb.append(indent+"\thasAlwaysBeenSensitive:"+b.booleanValue()+"\n");
-		}catch(Exception ex){}
+			appendFlag(sb,indent,"hasAlwaysBeenSensitive",privateKeyObject.hasAlwaysBeenSensitive());
+		}catch(Exception ex){ appendUnreadable(sb,indent,"hasAlwaysBeenSensitive",ex); }
 		
 		try{
-			Boolean b = privateKeyObject.wasNeverExtractable();
-			if (b!=null) sb.append(indent+"\twasNeverExtractable:"+b.booleanValue()+"\n");
-		}catch(Exception ex){}
+			appendFlag(sb,indent,"wasNeverExtractable",privateKeyObject.wasNeverExtractable());
+		}catch(Exception ex){ appendUnreadable(sb,indent,"wasNeverExtractable",ex); }
 				
 		sb.append(indent+"]");
 	}
 	
+	/**
+	 * Writes the line of one boolean attribute. A null value means the object has no value for
+	 * the attribute, and nothing is written.
+	 */
+	private static void appendFlag(StringBuffer sb,String indent,String name,Boolean value)
+	{
+		if (value!=null) sb.append(indent+"\t"+name+":"+value.booleanValue()+"\n");
+	}
+
+	/**
+	 * Writes the line of an attribute whose reading failed, with the exception as the reason.
+	 * Line breaks in the exception text become spaces, so the block keeps one line per attribute
+	 * and its indentation.
+	 */
+	private static void appendUnreadable(StringBuffer sb,String indent,String name,Exception ex)
+	{
+		String reason = ex.toString().replace('\r',' ').replace('\n',' ');
+		sb.append(indent+"\t"+name+": unreadable ("+reason+")\n");
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
